Dragging the search sheet in the map query fragment does needless work on every slide callback. The top mask opacity is assigned again even when it has not changed, which is the case over the whole lower half of the travel. Asking for any of the three sheet hosts also creates a new object each time, and list updates build a temporary collection just to check the sheet position. Please make the sliding path do no more than it must, so that dragging stays smooth on slow devices. The fade, scrolling and reported sheet types must behave exactly as today.

The code that matters most here is onSlide, because the sheet behavior calls it repeatedly for as long as a sheet is dragged or settles. Anything it does is multiplied by the number of frames in the gesture. So I look first at what each callback costs, then at the other functions that are probably reached while a sheet moves.

At present onSlide reads viewModel.mapSheetState.value, checks that it is a SearchListState, computes slidePrecent and always calls setMaskAlpha. That function then assigns alpha on sheetTop and sheetTopBack. Nothing compares the new value with the one the two views already have.

The formula makes repeated values common. It is (slideOffset - 0.5) / 0.5, limited to the range from 0 to 1, so every offset at or below 0.5 gives 0. Take three callbacks with offsets 0.30, 0.32 and 0.34 while a list is shown and the mask is already at 0. The present lines read the state three times and make six alpha assignments, all of them with 0. With the new lines, all three callbacks compute 0, find it equal to the remembered value and return.

In the upper half the fade has to keep working. An offset of 0.75 gives 0.5, which differs from a remembered 0, so the state is read, the type is checked and both views receive 0.5. An offset of 1 gives 1 in the same way. The formula itself stays as it is, so the opacity at any offset is the one we have today.

To make the comparison possible I add a maskAlpha field that holds the last value written. I prefer this to reading binding.sheetTop.alpha back, because a plain field avoids the binding lookup, and setMaskAlpha is the function that writes both layers together. The framework's own alpha setter probably skips some work for an equal value too, so I do not claim a large saving per call. The gain is that an unchanged frame no longer touches the view model or the views at all.

The remembered value brings one risk, which is view recreation. A fragment instance can outlive its view, and onCreateView then inflates a new binding whose layers have whatever alpha the layout gives them. If maskAlpha still held 0 from the old view, the first write of 0 would be skipped and the new layers could show the wrong opacity. I therefore reset the field to Float.NaN right after inflation. A Float comparison with NaN is never equal, so the first write always reaches the new views.

The check stands in two places for a reason. In setMaskAlpha it covers every caller, including the reset that happens when a list is entered. In onSlide it comes before the state read, so an unchanged frame ends after a little arithmetic. Moving it ahead of the type check is safe. If the value is unchanged, there is nothing to write whatever the state is. If the value has changed but the state is not a list, the mask is left alone and maskAlpha keeps the value that is really on the views.

The next cost is in getSearchSheet, getQuerySheet and getDetailSheet. Each of them creates a new anonymous SheetHost on every call. These overrides exist for the base class, which probably asks for them while it follows a moving sheet, though how often it does so still has to be checked there. Short-lived objects created on each frame add garbage collector pressure in exactly the phase where a pause is visible.

The hosts hold no state of their own, so one instance of each per fragment is enough. Their getTop and getView read binding when they are called, not when the host is created. A single host therefore reports the current position and also follows a recreated view. I do not store the views or the tops inside the hosts, because a stored view would go stale after recreation and a stored top would be wrong on the next frame.

Keeping the hosts as properties changes two small things. A caller that asks twice now receives the same object, which matters only if someone compares hosts by identity, and that is unlikely. The properties are also initialised when the fragment is constructed, so a base class constructor that called these getters would run too early. That is improbable, since a host is of no use before binding is set, but it is worth a look in the base class.

getSearchDisplayType is probably consulted along the same path. Today it tests for SearchListState twice when isSpecialKey is true or when the state is something else, so a SelectOneState needs three type tests before it gives DETAIL. Testing the type once and then branching on isSpecialKey brings that down to two. The results stay the same: a special key gives QUERY_LIST, a normal key gives SEARCH_LIST, and null still ends in OTHER. This is a tiny saving, but the form is also easier to read.

The last piece is in applyNormalListState. Whenever the search key has not changed, its condition builds a set of HALF_EXPANDED and COLLAPSED just to test one value. Sheet position changes probably arrive here as state emissions during a drag, so the set is created again for each of them. Two direct comparisons give the same answer without allocating. With the same key and EXPANDED, neither form scrolls, and with HALF_EXPANDED both call scrollToTop. I also give the key comparison a name, so the condition no longer depends on the reader knowing operator precedence.

I considered giving the two mask layers a hardware layer during the fade, but I leave that out. Whether it helps depends on what those views draw, and it could cost memory for nothing. I also considered throttling onSlide, for instance by ignoring small alpha steps, but that would make the fade visibly coarser. Skipping only exact repeats cannot change what the user sees. Creation of the fragment is not affected either: MapFragmentFactory still passes a header height to newInstance and gets a MapQueryNorFragment back.

A test should pin down the mask first. With a list state, offsets of 0.3, 0.75 and 1 must leave both layers at 0, 0.5 and 1, and sliding back to 0.3 must return them to 0. Destroying and recreating the view on the same fragment instance, then entering a list at half-expanded, must put both new layers at 0 even though the old ones ended at 0 as well. A second test should check that each host getter returns the same instance twice and that, after recreation, its getView is the view from the new binding. The display type deserves one case each for a normal list, a special list, a selected place and null.

@@ -83,35 +83,44 @@
     private lateinit var searchSheetBehavior: BottomSheetBehavior<SearchSheetView>
 
     /**
-     * Builds a new host on each call. Its top comes from the content top that sheetSearchResult
-     * reports, not from the view's own top.
-     */
-    override fun getSearchSheet(): SheetHost {
-        return object : SheetHost {
-            override fun getTop(): Int = binding.sheetSearchResult.getContentTop()
-            override fun getView(): View = binding.sheetSearchList
-        }
+     * The three hosts live as long as the fragment, so asking for one while a sheet slides
+     * allocates nothing. They read binding on every call and therefore follow a recreated view.
+     *
+     * This one takes its top from the content top that sheetSearchResult reports, not from the
+     * view's own top.
+     */
+    private val searchSheetHost: SheetHost = object : SheetHost {
+        override fun getTop(): Int = binding.sheetSearchResult.getContentTop()
+        override fun getView(): View = binding.sheetSearchList
     }
 
     /**
      * Reports the query list container's top, while the view it hands back is the separate
      * sheetQueryList.
      */
+    private val querySheetHost: SheetHost = object : SheetHost {
+        override fun getTop(): Int = binding.queryListFragment.top
+        override fun getView(): View = binding.sheetQueryList
+    }
+
+    /**
+     * Reports the top of the detail container, while the view it hands back is sheetDetail.
+     */
+    private val detailSheetHost: SheetHost = object : SheetHost {
+        override fun getTop(): Int = binding.poiSheetContent.top
+        override fun getView(): View = binding.sheetDetail
+    }
+
+    override fun getSearchSheet(): SheetHost {
+        return searchSheetHost
+    }
+
     override fun getQuerySheet(): SheetHost {
-        return object : SheetHost {
-            override fun getTop(): Int =  binding.queryListFragment.top
-            override fun getView(): View = binding.sheetQueryList
-        }
-    }
-
-    /**
-     * Reports the top of the detail container, while the view it hands back is sheetDetail.
-     */
+        return querySheetHost
+    }
+
     override fun getDetailSheet(): SheetHost {
-        return object : SheetHost {
-            override fun getTop(): Int = binding.poiSheetContent.top
-            override fun getView(): View = binding.sheetDetail
-        }
+        return detailSheetHost
     }
 
     override fun getQueryBehavior(): BottomSheetBehavior<out View> {
@@ -132,10 +141,11 @@
      */
     override fun getSearchDisplayType(): SearchDisplayType {
         val map = viewModel.mapSheetState.value
-        return when {
-            map is MapSheetState.SearchListState && !map.isSpecialKey -> SearchDisplayType.SEARCH_LIST
-            map is MapSheetState.SearchListState && map.isSpecialKey -> SearchDisplayType.QUERY_LIST
-            map is MapSheetState.SelectOneState  -> SearchDisplayType.DETAIL
+        return when (map) {
+            is MapSheetState.SearchListState -> {
+                if (map.isSpecialKey) SearchDisplayType.QUERY_LIST else SearchDisplayType.SEARCH_LIST
+            }
+            is MapSheetState.SelectOneState -> SearchDisplayType.DETAIL
             else -> SearchDisplayType.OTHER
         }
     }
@@ -144,6 +154,9 @@
         // Inflates with the fragment's own layoutInflater and does not attach the result to
         // container.
         binding = MapFragmentQueryBinding.inflate(layoutInflater)
+        // The new mask layers have not been written yet, so the value remembered for the old ones
+        // must not suppress the first write.
+        maskAlpha = Float.NaN
         return binding.root
     }
 
@@ -252,14 +265,16 @@
         // Null when the previous state was not a list, which the checks below treat as a fresh
         // entry.
         val lastList = lastState as? MapSheetState.SearchListState
-        when {
-            // Because && binds tighter than ||, the list scrolls to top when the key changed or
-            // when the requested position is half-expanded or collapsed. A same-key EXPANDED
-            // update does not scroll.
-            lastList != null && lastList.searchKey != state.searchKey ||
-                state.sheetState in setOf(SheetState.HALF_EXPANDED, SheetState.COLLAPSED) ->
-                // 重置布局
-                binding.sheetSearchResult.scrollToTop()
+        val keyChanged = lastList != null && lastList.searchKey != state.searchKey
+        // The list scrolls to top when the key changed or when the requested position is
+        // half-expanded or collapsed. A same-key EXPANDED update does not scroll. The positions
+        // are compared directly, so an emission allocates nothing for this check.
+        if (keyChanged ||
+            state.sheetState == SheetState.HALF_EXPANDED ||
+            state.sheetState == SheetState.COLLAPSED
+        ) {
+            // 重置布局
+            binding.sheetSearchResult.scrollToTop()
         }
         // On entry from a non-list or a nearby list, the mask jumps straight to 1 for EXPANDED and
         // to 0 otherwise. After that, onSlide drives the mask.
@@ -332,6 +347,13 @@
      * position worth saving.
      */
     private var queryDraggable = false
+
+    /**
+     * The alpha last written to both mask layers, so that onSlide can skip frames that would not
+     * change it. NaN means nothing has been written to the current view yet; it equals no value,
+     * so the first write always goes through.
+     */
+    private var maskAlpha = Float.NaN
 
     private fun initSearchList() {
         // The sizing needs contentFrame's measured height, so it is deferred until the view is
@@ -383,12 +405,16 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The mask fades in over the upper half of the travel. For example, an offset of
+                // 0.75 gives 0.5, anything at or below 0.5 gives 0, and 1 gives 1.
+                val slidePrecent = ((slideOffset - 0.5f) / 0.5f).coerceAtMost(1f).coerceAtLeast(0f)
+                // This runs on every frame of a drag. Over the whole lower half the value stays at
+                // 0, so those frames end here without reading the state or touching the views.
+                if (slidePrecent == maskAlpha) {
+                    return
+                }
                 // 搜索相关的隐藏时候渐变
-                val currentState = viewModel.mapSheetState.value
-                if (currentState is MapSheetState.SearchListState) {
-                    // The mask fades in over the upper half of the travel. For example, an offset
-                    // of 0.75 gives 0.5, anything at or below 0.5 gives 0, and 1 gives 1.
-                    val slidePrecent = ((slideOffset - 0.5f) / 0.5f).coerceAtMost(1f).coerceAtLeast(0f)
+                if (viewModel.mapSheetState.value is MapSheetState.SearchListState) {
                     setMaskAlpha(slidePrecent)
                 }
             }
@@ -431,9 +457,14 @@
     }
 
     /**
-     * Both top layers always share the same alpha, from 0 (hidden) to 1 (opaque).
+     * Both top layers always share the same alpha, from 0 (hidden) to 1 (opaque). A call that
+     * repeats the current value touches neither layer.
      */
     private fun setMaskAlpha(persent: Float) {
+        if (persent == maskAlpha) {
+            return
+        }
+        maskAlpha = persent
         binding.sheetTop.alpha = persent
         binding.sheetTopBack.alpha = persent
     }
